The main menu works out each adventure row's status text ("结果：成功！", "结果：失败！", "训练中..." or "N层探索中") three times, once per slot, with the same if/else chain copied for each floor field. A change to the status wording or a new status code has to be made identically in three places. I want a single rule for it, so all slots always show the same text for the same floor value, exactly as today.

In createAdvList, each of the three switch cases turns its slot's floor value into the status string. Case 0 checks adv1NowFloor, case 1 checks adv2NowFloor and case 2 checks adv3NowFloor. Each is an if/else chain of the same shape: -1 gives "结果：成功！", -2 gives "结果：失败！", -3 gives "训练中...", and any other value gives the number followed by "层探索中". Only the field name differs between the copies, and the comment explaining the codes sits above the first copy only. A fourth status code, or a fix to one of the texts, would have to be repeated in all three cases. Missing one would make slots disagree without any error.

I plan a small private method that takes the floor int and returns the status string. Each case then keeps a single assignment to advNow with its own floor field. The explanatory comment moves onto that method, so it documents the rule where the rule now lives. I considered a bigger restructuring, such as putting titles, floors, unit lists and preference keys into per-slot arrays and dropping the switch. That would change how many other fields are declared and filled in chkUnitAndAdvState, which is far more than this duplication needs. The icon-loading blocks further down are also repetitive, but they are a separate concern. This change stays with the status text.

The method returns on each branch, using the same comparisons in the same order. Every input therefore maps to the same string as before. Suppose adv2NowFloor is -2: today case 1 sets advNow to "结果：失败！", and afterwards the method returns "结果：失败！" for -2, so the row reads the same. Suppose adv1NowFloor is 5: the old chain falls through to String.valueOf(5) +"层探索中", giving "5层探索中", and the method's last branch builds the identical string. Zero, the value left when no log row lies before now, still becomes "0层探索中". A value like -4 is not special in either version and becomes "-4层探索中". The default branch of the switch never assigned advNow and still doesn't, so advNow stays null there as before.

Nothing outside createAdvList changes. The fields, the per-slot startTime/endTime/num/tempMember assignments and the list sorting by advEndTime stay as they are. The activity is still started plainly with an Intent from elsewhere in the app and in tests, so no caller is affected. The new method is private and uses only String.valueOf, which the old lines already call.

A test should pin the mapping per slot. With a slot whose last past ADVLOG row has Floor -1, -2 or -3, the row should show the matching result or training text. With a positive floor such as 3, it should show "3层探索中". Having the same expectations for slots 1, 2 and 3 guards against the copies drifting apart again.

@@ -395,17 +395,7 @@
 		case 0:
 			advSlot = 1;
 			advTitle = adv1Title;
-			// -1 success, -2 failure and -3 training replace the floor text; any other value is
-			// shown as the floor being explored.
-			if (adv1NowFloor == -1) {
-				advNow = "结果：成功！";
-			} else if (adv1NowFloor == -2) {
-				advNow = "结果：失败！";
-			} else if (adv1NowFloor == -3) {
-				advNow = "训练中...";
-			} else {
-				advNow = String.valueOf(adv1NowFloor) +"层探索中";
-			}
+			advNow = getAdvNowText(adv1NowFloor);
 			startTime = sdf.format(advStartTime[0]);
 			endTime = sdf.format(settings.getLong("returnTime1", 0));
 			num = adv1UnitList.size();
@@ -415,15 +405,7 @@
 		case 1:
 			advSlot = 2;
 			advTitle = adv2Title;
-			if (adv2NowFloor == -1) {
-				advNow = "结果：成功！";
-			} else if (adv2NowFloor == -2) {
-				advNow = "结果：失败！";
-			} else if (adv2NowFloor == -3) {
-				advNow = "训练中...";
-			} else {
-				advNow = String.valueOf(adv2NowFloor) +"层探索中";
-			}
+			advNow = getAdvNowText(adv2NowFloor);
 			startTime = sdf.format(advStartTime[1]);
 			endTime = sdf.format(settings.getLong("returnTime2", 0));
 			num = adv2UnitList.size();
@@ -433,15 +415,7 @@
 		case 2:
 			advSlot = 3;
 			advTitle = adv3Title;
-			if (adv3NowFloor == -1) {
-				advNow = "结果：成功！";
-			} else if (adv3NowFloor == -2) {
-				advNow = "结果：失败！";
-			} else if (adv3NowFloor == -3) {
-				advNow = "训练中...";
-			} else {
-				advNow = String.valueOf(adv3NowFloor) +"层探索中";
-			}
+			advNow = getAdvNowText(adv3NowFloor);
 			startTime = sdf.format(advStartTime[2]);
 			endTime = sdf.format(settings.getLong("returnTime3", 0));
 			num = adv3UnitList.size();
@@ -568,6 +542,22 @@
 		}
 	}
 
+	/**
+	 * Status text for a slot's current floor value: -1 success, -2 failure and -3 training
+	 * replace the floor text; any other value is shown as the floor being explored.
+	 */
+	private String getAdvNowText(int nowFloor) {
+		if (nowFloor == -1) {
+			return "结果：成功！";
+		} else if (nowFloor == -2) {
+			return "结果：失败！";
+		} else if (nowFloor == -3) {
+			return "训练中...";
+		} else {
+			return String.valueOf(nowFloor) +"层探索中";
+		}
+	}
+
 	// 出発時刻が最も新しいアドベンチャーの位置を取得する
 	private int getMaxTimeAdvIdPos() {
 		// Strict comparisons make ties go to the lower index, and an all-zero array returns 0,
